The single-choice drop-down loses or misreports its selection, depending on the order of calls. If a saved answer is selected before the question is assigned, the selection is silently dropped. If the question is replaced while an answer is chosen, nothing ties that choice to the new answers, so an answer from the earlier question can be read back. A selection made early should take effect once answers exist. When the question is replaced, the choice should stay if the new answers contain the same answer id, and be cleared otherwise. Callers should need no changes.

The questionItem setter stores the question, wraps each answer in a new AnswerSpinnerItem, gives that list to answersViewModel.adapter.origin, sets the input type and announces the header. It does nothing about the selection. The spinner keeps that separately, and selected only checks whether answersViewModel.selectedValue is non-null. So the options and the selection are two pieces of state, and assigning a question updates only the first.

setSelectedItem has the matching problem from the other side. It searches answersViewModel.items for the given answer id and passes the result, possibly null, to the spinner. The id itself is not kept anywhere. If the call comes before the question, the spinner probably has no items, so the search finds nothing and the request is forgotten. QuestionMultipleFragmentViewModel passes the first of its selectedAnswers here and later reads getSelectedAnswer as a QuestionAnswer, so a lost or outdated selection probably affects what the survey records.

Take a question with answer ids 11 and 12. Today, calling setSelectedItem(12) first passes null to the spinner, and assigning the question afterwards does not select anything, so selected stays false. With the new code, the first call still passes null but stores 12 in requestedAnswerId. The setter reads that value, builds the two items and calls setSelectedItem(12) again, which now finds the item and resets requestedAnswerId to null.

Now suppose 12 is selected and the question is replaced by one with ids 21 and 22. The present setter never touches the selection, so unless the adapter resets it on its own, selectedValue still holds the item for 12. With the new code, the setter reads 12 before it replaces the options, looks it up in the new list, finds nothing and passes null, which clears the choice. If the replacement is a fresh copy containing 12, the spinner gets the new item for 12 instead, so the answer read back belongs to the current question.

I could simply clear the selection in the setter, but that would throw away the user's choice whenever the same question is loaded again, and it would not help a selection that arrives early. Requiring callers to assign the question first would leave the ordering trap in place. Matching by answer id is already how setSelectedItem works, so using the same method from the setter keeps a single rule. This does assume that answer ids are not reused between different questions, which is probably so but should be checked against the backend models.

I also keep the built items in answerItems and search that list rather than answersViewModel.items. When enable_search is on, items probably holds only the options that match the typed text, and I don't want a restored selection to depend on that, or on when the adapter refreshes its items after origin changes. The adapter receives the same list, so the object passed to the spinner is one of its own options.

The id is held only while answerItems is empty. That covers a missing question as well as a question whose answers are null or empty. If the question is set to null and then assigned again, the chosen id survives the gap in the same way. Once there are answers, an unknown id passes null to the spinner as it does now and is not remembered, so it cannot override a later choice by the user. When there is neither a held id nor a selected answer, the setter leaves the spinner's selection alone, so a plain first assignment makes no extra selection call.

Tests should cover both call orders for id 12, a replacement that still contains the id, a replacement without it, and a null question between two assignments. For the replacement that contains the id, the test should check that getSelectedAnswer returns the object from the new question, not merely an equal id. One more case should select an unknown id while answers exist, then assign a question that does contain it, and expect selected to remain false.

@@ -2,7 +2,9 @@
  * Wraps a single-choice survey question as a bindable view model for a filterable spinner.
  * Assigning questionItem rebuilds the spinner's options from the question's answers and switches
  * search typing on or off. The header view model is derived from that same question. The spinner
- * keeps track of the selection, and selected and getSelectedAnswer read it back.
+ * keeps track of the selection, and selected and getSelectedAnswer read it back. The selection
+ * follows the answer id: it is restored when the question is replaced, cleared when the new
+ * answers lack that id, and held back while there are no answers to choose from.
  */
 package cc.dranovik.app.ui.survay.poll.questionmultiple
 
@@ -25,10 +27,17 @@
 
     var questionItem: QuestionItem? = null
         set(value) {
+            // Read before the options are replaced, because the spinner's selection is one of them.
+            val answerId = requestedAnswerId ?: getSelectedAnswer()?.id
             field = value
-            answersViewModel.adapter.origin =
-                value?.answers?.map { AnswerSpinnerItem(it) } ?: emptyList()
+            answerItems = value?.answers?.map { AnswerSpinnerItem(it) } ?: emptyList()
+            answersViewModel.adapter.origin = answerItems
             answersViewModel.inputType = if (value?.enable_search == true) InputType.TYPE_CLASS_TEXT else InputType.TYPE_NULL
+            // Selecting by id again swaps the old item for the new one, or clears the selection
+            // if the new question has no such answer.
+            if (answerId != null) {
+                setSelectedItem(answerId)
+            }
             // Only the header is announced as changed, and its getter builds a new
             // QuestionHeaderViewModel on every read.
             notifyPropertyChanged(BR.headerViewModel)
@@ -37,6 +46,18 @@
     @get:Bindable
     val headerViewModel: QuestionHeaderViewModel?
         get() = questionItem?.let { QuestionHeaderViewModel(dataManager, it) }
+
+    /**
+     * All options of the current question. They are kept here so that finding an answer by id does
+     * not depend on which items the spinner offers at the moment.
+     */
+    private var answerItems: List<AnswerSpinnerItem> = emptyList()
+
+    /**
+     * Id of the answer to select as soon as there are answers. It is held only while answerItems
+     * is empty, so it never competes with a choice made in the spinner.
+     */
+    private var requestedAnswerId: Long? = null
 
     /**
      * Text input is enabled at first, and the questionItem setter replaces it.
@@ -50,9 +71,15 @@
     val selected: Boolean
         get() = answersViewModel.selectedValue != null
 
+    /**
+     * Selects the answer with the given id. While there are no answers the id is remembered and
+     * applied by the questionItem setter; until then selected is false and getSelectedAnswer
+     * returns null.
+     */
     fun setSelectedItem(id: Long) {
+        requestedAnswerId = if (answerItems.isEmpty()) id else null
         // Items are matched by answer id; if no item has that id, null is passed to the spinner.
-        answersViewModel.setSelectedItem(answersViewModel.items.firstOrNull { it?.answer?.id == id })
+        answersViewModel.setSelectedItem(answerItems.firstOrNull { it.answer.id == id })
     }
 
     val dropDownVisible: Boolean
